A package type card gives no visible sign on its icon when it is marked as selected, so on a screen offering several cards the user cannot tell from the icon which one is chosen. Calling setSelected(true) on the card should show the icon in an inverted accent colour pair, and setSelected(false) should restore it. Cards never selected must look as they do today.

When a card is bound, the icon gets two tints, each built with ColorStateList.valueOf: accent_light behind the icon and accent on the icon itself. A list made that way holds one colour for every view state. The platform already carries a selected flag on every view, and a view group hands that flag down to its children, so the icon does learn that its card has been selected. It has nothing different to draw, though, because both tints answer with the same colour whatever the state is.

The cause is therefore the tints and not the propagation, and that is where I want to solve it. I could override setSelected and set the tints again by hand on each call, but then binding and selection would both have to choose colours and be kept in step. Giving each tint a selected entry and a fallback entry leaves the switching to the platform and keeps the colour choice inside bind. I reuse the two accents with their roles swapped, which needs no new colour resource and keeps the contrast between icon and background that the card has now.

Take a card that is bound and never selected. Today its icon is accent on accent_light; with the new tints the selected entry does not match, the fallback does, and the result is again accent on accent_light. Now call setSelected(true) on it. Today the pair stays accent on accent_light, while with the new tints the icon becomes accent_light on accent. Calling setSelected(false) afterwards brings the first pair back.

The order of the entries matters, because the first matching state wins and the empty state set matches everything. The selected entry has to come first, otherwise the fallback would always be used. Binding again while the card is selected should also be fine: bind does not touch the selected flag, and the fresh tints are resolved against the state the icon already has. The click listener is attached exactly as before, and I do not make a tap select the card by itself. Which card is chosen is for the screen to decide; the insurance types code already registers an item selected listener on the view, so that is the natural point from which to call setSelected. Until it does, nothing changes on screen.

A test should bind a card and read both tint lists from the icon, checking the colour for an empty state and for the selected state: accent_light and accent for the background, accent and accent_light for the image. A second check should select the card, bind it again and confirm that the icon view still reports itself as selected. It is also worth looking at the result on a device, since the icon's background drawable is probably a plain shape that follows a stateful tint, but that still has to be checked.

@@ -81,8 +81,9 @@
         ((TextView) this.binding.descriptionText).setText(getContext().getText(packageType == packageType2 ? R.string.packages_family_desc_1 : R.string.packages_solo_desc_1));
         ((TextView) this.binding.footnoteText).setText(getContext().getText(packageType == packageType2 ? R.string.packages_family_desc_2 : R.string.packages_solo_desc_2));
         ((ImageView) this.binding.iconView).setImageResource(packageType.getIcon());
-        ((ImageView) this.binding.iconView).setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent_light)));
-        ((ImageView) this.binding.iconView).setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
+        // A selected card swaps the two accents, so the icon keeps its contrast with the background.
+        ((ImageView) this.binding.iconView).setBackgroundTintList(createIconTint(R.color.accent, R.color.accent_light));
+        ((ImageView) this.binding.iconView).setImageTintList(createIconTint(R.color.accent_light, R.color.accent));
         ((CardView) this.binding.card).setOnClickListener(new PackageTypeClickListener(this, packageType));
     }
 
@@ -93,4 +94,22 @@
     public final void setItemSelectedListener(ResultCallback resultCallback) {
         this.itemSelectedListener = resultCallback;
     }
+
+    /**
+     * Builds an icon tint that follows the selected state of this card. Calling
+     * {@link #setSelected(boolean)} on the card also reaches the icon, which then picks the
+     * matching colour by itself.
+     */
+    private ColorStateList createIconTint(int selectedColorId, int defaultColorId) {
+        // The first matching entry wins, and the empty one matches every state, so it stays last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                getContext().getColor(selectedColorId),
+                getContext().getColor(defaultColorId)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
